The XML results declare one encoding in their header but are written in another. The header takes its encoding from the XML encoding system property (or its default), while the writer always uses the platform's default charset. When these differ, any system name outside ASCII comes out as bytes that do not match the declared encoding, and XML readers reject or garble the document. This also applies when no encoding is declared, because readers then assume UTF-8. The bytes written must always match what the header says. An encoding name the JVM cannot use must be reported before any computation starts.

The example writes its results through two private `displayResult` overloads. Both wrap the target stream in `new OutputStreamWriter(stream)` with no charset argument, so the writer encodes with the platform default charset. Separately, the XML header is built from `System.getProperty(Resources.PROP_XML_ENCODING, Resources.PROP_XML_ENCODING_DEFAULT)`. When that value is non-null and non-empty, the header gets `encoding='...'`; otherwise the declaration is left out. Nothing ties the declared name to the charset that actually encodes the characters. The comment above the first writer even says it uses the platform default charset, as if that were intended.

This breaks whenever the two disagree. Take a store whose system is named "é" and a property that resolves to "UTF-8", running on a machine whose default charset is windows-1252. The header announces UTF-8, but the writer emits the single byte 0xE9 for the name, which is not valid UTF-8, and a conforming parser stops there. The reverse case is just as broken: the property says ISO-8859-1 while the platform default is UTF-8, so the reader decodes 0xC3 0xA9 as two Latin-1 characters. When the property resolves to an empty string, the declaration is omitted and XML readers assume UTF-8, yet the writer still uses the platform default. Pure ASCII output hides all of this, which is probably why it has gone unnoticed.

The fix is to make one resolution of the property drive both the header and the writer. I want a small helper that returns the trimmed-down decision. It returns the property value when it is non-null and non-empty, and null otherwise, exactly as the current condition reads. A second helper turns that into a `Charset`. A null encoding maps to `StandardCharsets.UTF_8`, because that is what a reader assumes when no declaration is present. A non-null name goes to `Charset.forName`. A third helper writes the `<?xml version='1.0' ... ?>` line from the same encoding value. Both overloads already carry an identical copy of that header code, so sharing it removes the duplicate and guarantees they cannot drift apart.

For the declared text I keep writing the property value as given, not `charset.name()`. Writing the canonical name would change the header for anyone who sets an alias such as "utf8", and nothing in the task asks for that. XML processors generally accept the common aliases the JVM knows. The point here is only that the bytes follow the name, not that the name is rewritten.

`Charset.forName` can fail in two ways. It throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a legal name this JVM does not support. Today neither failure can happen, because the name is only copied into the header. That is itself a quiet bug: the document declares an encoding no reader on this JVM could honour, and it is written in something else. I convert both exceptions into an `UnsupportedEncodingException` carrying a readable message with the offending name. That is the `IOException` subtype the standard library uses for exactly this situation.

Where to resolve the charset matters. If resolution happened inside `displayResult`, a bad property would surface only after the BDD has been built and the probabilities computed. It would then land in the existing `catch (IOException exc)`, which prints a stack trace, and the program would still print a compute time and exit with 0. Instead, I resolve the charset in `main` right after the times are parsed and before `beginDate` is taken. On failure it prints the message to standard error and exits with 2. That matches the existing convention of 2 for loading or computing failures and keeps the usage text for argument mistakes. I update the method's javadoc to mention the new exit reason. A `return` follows `System.exit(2)` so the compiler sees `charset` as definitely assigned afterwards.

The resolved `Charset` is then passed into `displayResult`, so both overloads gain a `Charset` parameter. They are private, and the second one is not called from `main`, so no caller elsewhere depends on their signatures. I update the second overload as well, because it has the same mismatch and would reintroduce the bug the moment someone switched to it. In the first overload the writer becomes `new OutputStreamWriter(stream, charset)`. It is still effectively final, so the anonymous handler can keep capturing it. The old comment about the platform default charset is now false, so it is rewritten. The part about the writer being flushed but not closed still holds and stays.

Inside the anonymous handler, `startDocument` calls the shared header helper and then writes `<measures>` as before. The helper is a static method of the enclosing class, so it is reachable from the anonymous class without qualification. The remaining handler methods are untouched: `startElement`, `playValue`, `endElement` and `endDocument`, along with the `_magnitude` bookkeeping and the `withDisplay` switch.

What stays the same for the common case: if the property resolves to a name equal to the platform default, the output is byte-for-byte identical to today. If the content is ASCII, the output is identical whatever the charsets are, because every supported charset a user would plausibly configure here encodes ASCII the same way. The header text is unchanged in every successful case, since the same condition decides whether `encoding='...'` appears and the same value is written. The test that launches the class in a child JVM with the class path and the no-header property probably relies only on ASCII output and the normal exit code, so it should keep passing.

One behavioural difference a caller can notice: an unusable encoding name now fails fast with exit code 2 and a message on standard error, where it used to produce a mislabelled document and exit 0. I consider that the correct outcome, because the old output could not be read correctly by anything that trusted its header. Another difference is with an empty property value. The bytes are now UTF-8 rather than the platform default, which is exactly what makes such a headerless document readable.

The timing line printed with `System.out.println` after `displayResult` still goes through `System.out`'s own encoding. It is outside the XML document and only ASCII digits and text, so it needs no change.

I keep the new code in the file's style. Javadoc blocks sit on the helpers, the message strings follow the existing "must be ..." phrasing where it reads naturally, and the imports go into the same flat list. The new imports are `java.io.UnsupportedEncodingException` and `java.io.Writer`, plus `java.nio.charset.Charset`, `IllegalCharsetNameException`, `StandardCharsets` and `UnsupportedCharsetException`, all standard library. `StandardCharsets` needs Java 7. The anonymous class already captures a non-final local, which implies Java 8 at least, so that is safe.

A test should pin down several things. Run the class with the encoding property set to UTF-8 and a store containing a non-ASCII system name, and check that the output bytes decode as UTF-8 and that a parser accepts them even when `file.encoding` is set to a single-byte charset. Run it with the property set to ISO-8859-1 and check for the single byte 0xE9. Run it with an empty property and check that no encoding attribute appears and the body is UTF-8. Run it with an invalid name such as "no such charset" and check for exit code 2, a message naming the value on standard error, and no `<measures>` output at all.

@@ -25,6 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -41,7 +47,8 @@
 
     /**
      * Arguments are a file, a selector and one or more times. The process exits with 2 when
-     * loading or computing fails, 0 after computing, and 1 after printing usage. Every path that leaves the
+     * loading or computing fails or when the XML encoding property names no supported charset,
+     * 0 after computing, and 1 after printing usage. Every path that leaves the
      * checkArgs block falls through to usage.
      */
     public static void main(String[] args) {
@@ -82,6 +89,17 @@
                             break checkArgs;
                         }
 
+                        // The results are written in the charset that the XML header declares, so
+                        // an unusable encoding name is reported before any computation starts.
+                        Charset charset;
+                        try {
+                            charset = xmlCharset();
+                        } catch (UnsupportedEncodingException exc) {
+                            System.err.println(exc.getMessage());
+                            System.exit(2);
+                            return;
+                        }
+
                         // The timer starts only after the arguments are validated, so the reported
                         // time covers the BDD build, the computation and the XML output.
                         Date beginDate = new Date();
@@ -118,7 +136,7 @@
                             System.err.println(compute.getErrorHandler());
                             System.exit(2);
                           }
-                          displayResult(System.out, nf, compute);
+                          displayResult(System.out, nf, charset, compute);
                         } catch (IOException exc) {
                           exc.printStackTrace();
                         }
@@ -150,13 +168,14 @@
      * XML encoding take in account from Resources.PROP_XML_ENCODING property.
      * @param stream write the result in this stream
      * @param nf format the output numbers {@link Double}.
+     * @param charset encode the output with this charset, the one declared in the XML header.
      * @param compute the default {@link AlbiComputePr} compute instance.
      *
      */
-    private static void displayResult(OutputStream stream, NumberFormat nf, AlbiComputePr compute) throws IOException {
-        // Uses the platform default charset. The writer is flushed in endDocument but never
-        // closed, so System.out stays open for the timing line.
-        OutputStreamWriter out = new OutputStreamWriter(stream);
+    private static void displayResult(OutputStream stream, NumberFormat nf, Charset charset, AlbiComputePr compute) throws IOException {
+        // Uses the charset matching the XML declaration. The writer is flushed in endDocument but
+        // never closed, so System.out stays open for the timing line.
+        OutputStreamWriter out = new OutputStreamWriter(stream, charset);
 
         AlbiResultHandler resultHandler = new AlbiResultHandler() {
             // Holds the most recent Magnitude param so that the next System element can write it
@@ -175,16 +194,7 @@
                 return false;
             }
             public void startDocument() throws IOException {
-                out.write("<?xml version='1.0'");
-                // The encoding declaration is left out when the property resolves to null or an
-                // empty string.
-                String xmlEncoding = System.getProperty(Resources.PROP_XML_ENCODING, Resources.PROP_XML_ENCODING_DEFAULT);
-                if (xmlEncoding != null && xmlEncoding.length() > 0) {
-                    out.write(" encoding='");
-                    out.write(xmlEncoding);
-                    out.write("'");
-                }
-                out.write("?>\n");
+                writeXmlDeclaration(out);
                 out.write("<measures>\n");
             }
             public void startElement(String element, Object param) throws IOException {
@@ -240,18 +250,12 @@
      * @param result the time results.
      * @param times computing at time.
      * @param nodes computing for nodes.
+     * @param charset encode the output with this charset, the one declared in the XML header.
      *
      */
-    private static void displayResult(OutputStream stream, NumberFormat nf, double[] result, Set<Double> times, List<AlbiNode> nodes) throws IOException {
-        OutputStreamWriter out = new OutputStreamWriter(stream);
-        out.write("<?xml version='1.0'");
-        String xmlEncoding = System.getProperty(Resources.PROP_XML_ENCODING, Resources.PROP_XML_ENCODING_DEFAULT);
-        if (xmlEncoding != null && xmlEncoding.length() > 0) {
-            out.write(" encoding='");
-            out.write(xmlEncoding);
-            out.write("'");
-        }
-        out.write("?>\n");
+    private static void displayResult(OutputStream stream, NumberFormat nf, double[] result, Set<Double> times, List<AlbiNode> nodes, Charset charset) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(stream, charset);
+        writeXmlDeclaration(out);
         out.write("<measures>\n");
         int idxNode = 0;
         // Values are laid out node by node: with 3 times, node 1 at time index 2 is result[1*3+2]
@@ -273,4 +277,53 @@
         out.write("</measures>\n");
         out.flush();
     }
+
+    /**
+     * The XML encoding taken from the Resources.PROP_XML_ENCODING property.
+     * @return the encoding name, or null when the property resolves to null or an empty string.
+     */
+    private static String xmlEncoding() {
+        String xmlEncoding = System.getProperty(Resources.PROP_XML_ENCODING, Resources.PROP_XML_ENCODING_DEFAULT);
+        if (xmlEncoding != null && xmlEncoding.length() > 0) {
+            return xmlEncoding;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the charset used to write the XML results, so that the bytes match the encoding
+     * declared in the XML header. Without a declared encoding, XML readers assume UTF-8.
+     * @return the charset named by the Resources.PROP_XML_ENCODING property, or UTF-8 when
+     *         the property resolves to null or an empty string.
+     * @throws UnsupportedEncodingException when the property names no charset supported here.
+     */
+    private static Charset xmlCharset() throws UnsupportedEncodingException {
+        String xmlEncoding = xmlEncoding();
+        if (xmlEncoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(xmlEncoding);
+        } catch (IllegalCharsetNameException exc) {
+            throw new UnsupportedEncodingException("XML encoding must be a valid charset name : " + xmlEncoding);
+        } catch (UnsupportedCharsetException exc) {
+            throw new UnsupportedEncodingException("XML encoding must be a supported charset : " + xmlEncoding);
+        }
+    }
+
+    /**
+     * Writes the XML declaration. The encoding declaration is left out when the property
+     * resolves to null or an empty string.
+     * @param out write the declaration in this writer
+     */
+    private static void writeXmlDeclaration(Writer out) throws IOException {
+        out.write("<?xml version='1.0'");
+        String xmlEncoding = xmlEncoding();
+        if (xmlEncoding != null) {
+            out.write(" encoding='");
+            out.write(xmlEncoding);
+            out.write("'");
+        }
+        out.write("?>\n");
+    }
 }
